A cancelable dialog closes both on Back and on a tap beside the card, and a caller cannot ask for one without the other. That is awkward when the extra content holds something the user has typed or picked, since a stray tap throws it away. Let callers of either dialog form keep Back working while taps beside the card do nothing. Existing calls must compile and behave exactly as they do today.

Both dismissal settings hang on one condition today. `DialogProperties` gets `dismissOnBackPress = onDismiss != null` and `dismissOnClickOutside = onDismiss != null`, so the caller has two outcomes to choose from: pass a callback and get both ways out, or pass null and get neither. The form that takes a `DialogSpec` inherits this, because it hands its own callback down through `onDismiss.takeIf { spec.isCancelable }`.

This matters because of `extraContent`. A plain message loses nothing when a tap lands beside the card, but a caller can put any composable there, including an input field, and then the same tap discards what was entered. Making the dialog non-cancelable avoids that but also disables Back, which is a deliberate gesture and should keep working. So I want the outside tap to have its own switch, while Back goes on depending only on whether there is a callback.

The obvious route is one more defaulted parameter on each function, but the signatures make that risky for callers. In the item form `onItemChange` comes last and suits a trailing lambda, so a parameter after it would break such calls, and one before it would shift a positionally passed `onItemChange`. The spec form has the same trouble with `extraContent`, which is last there and can also be written as a trailing lambda. I therefore add an overload of each form in which `dismissOnClickOutside` is a required Boolean in third place, and let the current signatures delegate with `true`. Since the flag has no default, a call without it can only match the existing signature.

A flag on the spec itself would be another route, but `DialogSpec` is declared elsewhere and the item form would gain nothing from it. The choice also belongs with whoever supplies `extraContent`, and that is the caller of this function. Exposing the whole `DialogProperties` would be too wide: a caller could then enable dismissal with no callback behind it, and the dialog would swallow the request silently.

With a non-null `onDismiss`, the present lines give `true` for Back and `true` for the outside tap. An existing call still yields that pair, because the delegate passes `true` and `onDismiss != null && dismissOnClickOutside` is then true. Passing `false` with the same callback gives `true` for Back and `false` for the outside tap. With `onDismiss` null both stay `false` whatever the flag says, so a spec whose `isCancelable` is false cannot become dismissible by passing `true`; the flag only narrows what the callback allows. For a cancelable spec, Back still runs `spec.onDismiss` and then `onClose`, as that lambda is untouched.

A test should show a cancelable spec with the flag off, tap beside the card and check that neither `spec.onDismiss` nor `onClose` runs, then press Back and check that each runs once, in that order. A second case should use the existing signature and confirm that an outside tap still closes the dialog. A third should pass `true` with a non-cancelable spec and confirm that neither gesture does anything. Calling the existing forms also guards the delegation, since each must resolve to the overload with the Boolean and not to itself.

@@ -17,7 +17,27 @@
  */
 @Composable
 fun DialogHost(item: DialogItem, onDismiss: (() -> Unit)?, extraContent: (@Composable () -> Unit)? = null, onItemChange: (Int) -> Unit) {
-    Dialog({ onDismiss?.invoke() }, DialogProperties(dismissOnBackPress = onDismiss != null, dismissOnClickOutside = onDismiss != null)) {
+    DialogHost(item, onDismiss, true, extraContent, onItemChange)
+}
+
+/**
+ * Shows [item] as above, but a tap beside the card runs [onDismiss] only with
+ * [dismissOnClickOutside]; without it a stray tap does not discard what was entered in
+ * [extraContent]. Back runs [onDismiss] either way.
+ */
+@Composable
+fun DialogHost(
+    item: DialogItem,
+    onDismiss: (() -> Unit)?,
+    dismissOnClickOutside: Boolean,
+    extraContent: (@Composable () -> Unit)? = null,
+    onItemChange: (Int) -> Unit,
+) {
+    val properties = DialogProperties(
+        dismissOnBackPress = onDismiss != null,
+        dismissOnClickOutside = onDismiss != null && dismissOnClickOutside,
+    )
+    Dialog({ onDismiss?.invoke() }, properties) {
         TtdsTheme {
             val onChange = object : app.callback.OneArgLambda {
                 override fun invoke(p1: Any?): Any? = onItemChange(p1 as Int)
@@ -43,12 +63,23 @@
  */
 @Composable
 fun DialogHost(spec: DialogSpec, onClose: () -> Unit, extraContent: (@Composable () -> Unit)? = null) {
+    DialogHost(spec, onClose, true, extraContent)
+}
+
+/**
+ * Shows [spec] as above, but a cancelable dialog closes on a tap beside the card only with
+ * [dismissOnClickOutside]; Back closes it either way. A dialog that is not cancelable ignores
+ * both, whatever the flag.
+ */
+@Composable
+fun DialogHost(spec: DialogSpec, onClose: () -> Unit, dismissOnClickOutside: Boolean, extraContent: (@Composable () -> Unit)? = null) {
     val buttons = when (spec) {
         is ConfirmDialog -> listOf(spec.negativeText to spec.onNegative, spec.positiveText to spec.onPositive)
         else -> listOf((spec as AlertDialog).confirmText to spec.onConfirm)
     }
     val onDismiss = { spec.onDismiss?.invoke(); onClose() }
-    DialogHost(OptionItem(spec.title, spec.message, buttons.map { it.first }), onDismiss.takeIf { spec.isCancelable }, extraContent) { index ->
+    val item = OptionItem(spec.title, spec.message, buttons.map { it.first })
+    DialogHost(item, onDismiss.takeIf { spec.isCancelable }, dismissOnClickOutside, extraContent) { index ->
         val action = buttons[index].second
         if (action != null) action() else onClose()
     }
